A post template that goes through a Parcel does not come back as it was sent. If its id, template id or text resource id is null, the copy holds 0 instead. The receiving side can then no longer tell "not set" from a real 0, and a template without a template id looks as if it had one. These three values should survive the round trip exactly, null staying null and 0 staying 0, with the text and sort order carried as they are today. Otherwise merely passing a template between screens changes its data.

The loss happens on the writing side. writeToParcel writes the id with writeLong and the two resource-like values with writeInt, and for each it substitutes 0 when the value is null. Once that 0 is in the parcel, nothing records that it stood for an absent value. The Parcel constructor reads plain primitives back with readLong and readInt, so the three values it hands on can never be null. The comment above that constructor even states the consequence: a null comes back as 0.

Take a template with id 7, a null template id, a null text resource id, the text "Hello" and sort order 3. Under the present lines the parcel holds 7, 0, 0, "Hello", 3, and the copy has template id 0 and text resource id 0. That is a different template from the one that was sent. With the change the parcel holds 1, 7, 0, 0, "Hello", 3, where the 1 says that an id follows and each 0 says that no value follows. The copy then gets id 7, null and null, and the text and sort order as before.

The opposite case matters as well. One cheap repair would be to leave the writer alone and turn every 0 into null when reading. It would fix the example above, but it would break a template whose template id really is 0, which would come back as null. A sentinel such as -1 only moves the same ambiguity to another number, and the model itself gives no guarantee that any particular value is free. So presence has to be recorded separately from the value. With a marker, an explicit 0 is written as 1, 0 and read back as 0.

Parcel also offers writeValue and readValue, which cope with null on their own. I considered them, but readValue returns an untyped object, so each of the three reads would need a cast and a class loader argument. A small pair of private static helpers for Integer and another for Long keeps the reads typed and leaves the two sides easy to compare. They have to be static on the reading side in any case, because they are called inside the this(...) call, before the instance exists.

Order is the main thing to get right. Java evaluates constructor arguments from left to right, so reading the id, template id, text resource id, text and sort order in that sequence matches the writer. The value is absent from the parcel when the marker is 0, so the reader must not consume anything after a 0 marker. If it did, every later field would shift. The text keeps using writeString and readString, and the sort order stays a plain int, so its unset and explicit 0 still look alike, as the comment there says.

The layout of the parcel changes, and both ends of it live in this class, so they move together. A Parcel is meant for transport and not for storage, so I do not expect older data in the former layout to turn up. It is still worth checking that nothing in the program keeps marshalled bytes around.

For callers the visible difference is that getTemplateId, getTextRid and getId can now return null on a received template where they returned 0. The detail and edit activities already test the text resource id for both null and 0, so they treat the two alike. The DAO looks up defaults by the template id. A template built with the no-argument constructor and never given a template id probably reaches it with null already, but that path should be checked. I also assume that the superclass accepts a null id, which the existing null check on getId suggests.

A test should send a template through a Parcel, reset the data position and compare the copy. It should cover all three values null, all three set to 0, and a mix such as the example above, and each time assert the text and sort order too, because those reveal a misaligned read. A null text alongside null ids is a useful extra case.

@@ -36,12 +36,12 @@
     }
 
     /**
-     * The read order must match writeToParcel: id, templateId, textRid, text, sortOrder. Because
-     * the writer maps nulls to 0, a null id, templateId or textRid comes back as 0, not null.
+     * The read order must match writeToParcel: id, templateId, textRid, text, sortOrder. The id,
+     * templateId and textRid are each preceded by a presence marker, so null and 0 stay distinct.
      */
     public PostTemplate(Parcel source) {
-        this(source.readLong(), source.readInt(), source.readInt(), source.readString(), source
-                .readInt());
+        this(readNullableLong(source), readNullableInt(source), readNullableInt(source),
+                source.readString(), source.readInt());
 
     }
 
@@ -124,6 +124,23 @@
         return mTextRid;
     }
 
+    /**
+     * Reads a value written by writeNullableInt. No value follows a marker of 0.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    private static Long readNullableLong(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readLong();
+    }
+
 
     /**
      * @param condition the condition to set
@@ -168,14 +185,31 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // ID is a Long which can be null, so write 0 instead
-        parcel.writeLong(getId() == null ? 0 : getId());
-        parcel.writeInt(mTemplateId == null ? 0 : mTemplateId);
-        parcel.writeInt(mTextRid == null ? 0 : mTextRid);
+        // These three can be null, which must not be confused with 0
+        writeNullableLong(parcel, getId());
+        writeNullableInt(parcel, mTemplateId);
+        writeNullableInt(parcel, mTextRid);
         parcel.writeString(mText);
         // The unset sort order 0 and an explicit 0 look the same after the round trip.
         parcel.writeInt(getSortOrder());
         // Parameters are not parceled.
     }
 
+    /**
+     * Writes a marker, 1 if there is a value and 0 if it is null, and then the value, if any.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        parcel.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        parcel.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            parcel.writeLong(value);
+        }
+    }
+
 }
